One quick link with a malformed mini-program target can take down the whole quick-link response. When an entry's jump_wxapp holds something other than a JSON object, for example an empty string or an empty array meaning "no target", Gson rejects the value and no entry is read, including the sound ones. Such an entry should load like one that has no jump_wxapp at all: its title, icon, jump_url and other fields intact, and a null mini-program target. Well-formed objects must read as they do today, and the JSON written from the bean must not change.

The jump_wxapp key is bound to a field of type JumpWxappDTO through nothing but @SerializedName, so Gson picks its reflective adapter for that class. That adapter accepts two things, a JSON null or an object. On any other token it calls beginObject, which throws, and the exception surfaces as a JsonSyntaxException from the outermost fromJson call. The comment on the field covers an absent key only; it says nothing about a value of the wrong shape.

The damage is out of proportion to the fault. The mini-program target is one of two targets an entry can carry, next to the plain jump_url, and an entry without it is already legitimate. Yet a bad value there aborts the parse of the enclosing list and of the bean around it. HomeItemAdapter takes a List of QuickLinkBean.ListDTO, so the home page probably ends up with no links at all because of a single entry. Whether the server sends such placeholders today still has to be checked, but an empty string or an empty array is a common way of spelling "nothing here" for an optional object.

Take an entry with title "Fuel", jump_url "/fuel" and jump_wxapp "". At present Gson expects an object, meets a string and throws, so neither "Fuel" nor its neighbours arrive. With the new adapter the token is STRING, the value is skipped, null is returned, and reading carries on with the next key. The entry keeps its title and jump_url, and getJumpWxapp gives null. An entry whose jump_wxapp is {"appid":"a1","url":"pages/index"} starts with BEGIN_OBJECT, goes to the same adapter Gson uses now, and gives the same two strings.

Null is the right result, not an empty JumpWxappDTO. The field's comment already tells callers that null means no target and that they must check before calling getAppid or getUrl. An empty object would pass that check and hand out a null appid, which moves the failure to the moment of the tap. Null adds no new state for callers to learn, and I only have to widen the comment to name the second way it can come about.

I considered typing the field as a raw JsonElement and converting it in the getter, but that changes the setter's side of the bean and puts a non-serializable type into a Serializable class. A hand-written TypeAdapter for JumpWxappDTO would work, yet it would repeat the key names that the annotations already hold. A JsonDeserializer is shorter, but @JsonAdapter accepts one only from Gson 2.7 on. A small TypeAdapterFactory named in @JsonAdapter avoids all of this: it asks Gson for the ordinary adapter and only looks at the first token. Because the annotation sits on the field and not on JumpWxappDTO, that lookup does not come back to the factory.

I let every non-object token count as no target, not just the empty string and the empty array. A number, a boolean or a filled array cannot yield an appid either, and skipValue consumes nested content whole, so the reader stays in step with the next key. The tolerance ends at the outer shape: when the value is an object, whatever the delegate throws for its contents still comes through. Broken JSON syntax also still fails, as it should.

Writing goes straight to the delegate, so a set target is serialized as before, and a null one is left out or written as null according to the Gson configuration. The header comment says the class only stores what the JSON holds, which stops being quite true, so it needs to mention this one exception.

A test should parse a list of two entries, the first with jump_wxapp as "" and then as [], and expect both entries, a null target on the first and its jump_url untouched. A filled array such as [{"appid":"x"}] followed by a title key pins down that skipping leaves the reader in the right place. A proper object, a JSON null and an absent key should behave as they do now, and a round trip through toJson should keep both strings.

@@ -2,12 +2,22 @@
  * Maps a link list with a count, as read by Gson through the @SerializedName keys. Each ListDTO
  * gives a title, an icon, a corner_mark, an event_id, an id and a jump_type. It also gives two
  * targets: a jump_url string and a nested JumpWxappDTO object holding appid and url. The class
- * itself does not pick a target from jump_type; it only stores what the JSON holds.
+ * itself does not pick a target from jump_type; it only stores what the JSON holds, except that a
+ * jump_wxapp value which is not an object is read as null.
  */
 package com.example.dangerouscargodriver.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -61,9 +71,10 @@
         @SerializedName("jump_url")
         private String jumpUrl;
         /**
-         * A nested object that is null when the JSON lacks jump_wxapp. Check it before calling
-         * getAppid or getUrl.
-         */
+         * A nested object that is null when the JSON lacks jump_wxapp or holds something other than
+         * an object there, such as "" or []. Check it before calling getAppid or getUrl.
+         */
+        @JsonAdapter(JumpWxappAdapterFactory.class)
         @SerializedName("jump_wxapp")
         private JumpWxappDTO jumpWxapp;
         @SerializedName("title")
@@ -134,6 +145,33 @@
         }
 
         /**
+         * Reads any jump_wxapp value that is not a JSON object as null, so that one malformed entry
+         * does not fail the whole list. Objects go to Gson's usual adapter, and so does writing.
+         */
+        static class JumpWxappAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                            in.skipValue();
+                            return null;
+                        }
+                        return delegate.read(in);
+                    }
+                };
+            }
+        }
+
+        /**
          * Two strings read from the nested jump_wxapp object. Its url is separate from the
          * enclosing ListDTO's jumpUrl, and setting one does not touch the other.
          */
